The answer holders for IP address group calls trust the server to send every array. When an answer leaves out errors, list or groups, or sends them as JSON null, the getters return null. A caller that loops over getErrors() after a successful set or remove, or over the groups from getGroupList, then fails with a NullPointerException. Null entries inside an array are passed straight through and fail later in the same way. Callers should be able to iterate every array these answers hold without checking first. A missing array should read as empty, and null entries should not reach callers.

Every class nested in this interface is a plain holder that the JSON client fills from a server answer, most likely by calling its setters. Each array field is declared without an initializer, and each setter stores its argument unchanged. The getters then return whatever was stored. So the values callers see depend entirely on how the server happens to shape its answer.

That exposes two gaps. The first is a missing key. A successful remove or set can reasonably come back with no errors key at all. In that case setErrors is probably never called and the field keeps its default of null. The second is an explicit JSON null, or an array with null elements such as [entryA, null, entryB]. The deserializer hands that to the setter as is, and the setter keeps it.

Both gaps hit the code that uses these answers. The address filter reads getGroupList() and get(groupQuery) and then works through the groups and entries it gets back. Any loop over getGroups() or getList() throws if the array is absent. A loop that touches members of each element fails on a null element. The error arrays cause the same trouble for anyone checking whether set, remove or a validate call reported problems.

I want the rule to be simple and the same across the file. An array that is absent or null reads as empty. Null entries are dropped. An array with no nulls is kept exactly as received, the same reference, so nothing changes for well-formed answers.

I could do this in the getters instead, by returning an empty array whenever the field is null. That covers the missing-key case, but it leaves null entries in place. It also makes every read of a field carry a check that really belongs to the moment the answer arrives. Normalizing in the setters, and giving each field an empty array as its initial value, covers all three shapes. A missing key leaves the empty initializer in place. A JSON null goes through the setter and becomes empty. An array with holes is compacted in the setter. The getters stay one-line returns.

The logic itself is identical for errors, create results, entries and groups, so I want it written once. Static methods on the interface itself would tie the file to a newer language level than the rest of it may assume. So I am adding a small final class nested in the interface, with a private constructor and one generic static method that takes the incoming array and an empty array of the right type. It returns the empty array for null, and the input itself when it holds no nulls. Otherwise it returns a compacted copy built with Arrays.copyOf on the empty array, which keeps the runtime component type. Because of that, a compacted errors array is still an Error array and not an Object array. That needs an import of java.util.Arrays.

The same nested class holds one shared, empty Error array, used as the initial value and as the fallback for all five error-carrying classes. Sharing an empty array across instances is harmless because it has nothing to mutate. The types are written out in full, as the file already does, so Error never resolves to java.lang.Error. For create results, entries and groups I allocate the empty array inline where it is needed. Each of those appears in only one class, and a shared constant would add names for little gain.

The answer classes touched are CreateResult (both arrays), GetResult (list), GetGroupListResult (groups), and RemoveResult, SetResult, ValidateRemoveResult and ValidateSetResult (errors). That covers every array field in the file. totalItems is a boxed Integer, not an array. It can still be absent and stay null. Inventing a count for it would hide the fact that the server did not send one, so I leave it as it is and say so in the comment above the fields.

That comment currently says both fields start null because no constructor sets them, and that the list is held by reference. Both claims become partly false. The list now starts empty. It is held by reference only when no null entries have to be dropped. totalItems still starts null. I am rewriting the comment to say exactly that. I am also extending the @param text on setList and setGroups to state the null handling, since that is where a reader looks to learn what the setter does with odd input.

Here is how the example answers behave. A remove answer of {} today leaves getErrors() returning null, and a for-each over it throws. With the change, getErrors() returns an array of length 0 and the loop runs zero times. A get answer whose list is [entryA, null, entryB] with totalItems 3 today yields a list of length 3 with null at index 1. With the change, the list has length 2, holding entryA then entryB, and totalItems is still 3. Callers should already treat totalItems as the server's count rather than the array length, because paging makes the two differ anyway. A getGroupList answer with "groups": null today gives null and now gives an empty IpAddressGroup array.

Some edge cases need care. An array that is entirely nulls comes out as a fresh zero-length array. An array that arrives empty is returned as that same empty array, because its count of non-null entries matches its length. A caller that calls a setter directly with null, for example in a test, now gets an empty array back instead of null. That is the intended behaviour, but it is a visible difference. No request shapes change: the method signatures, parameter names and annotations all stay as they are, so nothing sent to the server is affected.

There is one dependency I still have to confirm. This all relies on the client building these holders through their no-argument constructors and filling them through the setters. If the client instead wrote fields by reflection, a JSON null would bypass the setter. Even then, the initializers still cover the case where a key is missing. The setter-based path is probably what the client uses, given that every field has a public final setter and no other way in.

A test should build each holder with new, without calling any setter, and check that every array getter returns a non-null array of length 0. It should then pass null to each setter and check for an empty result. It should pass an array with nulls in the middle and at both ends and check that the order of the surviving elements is preserved. Finally, it should pass an array without nulls and check that the very same reference comes back. For GetResult, it should also check that totalItems still reads null when it was never set.

@@ -12,6 +12,7 @@
 import com.dorrinia.lib.json.api.connect.admin.struct.common.IpAddressEntry;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.IpAddressGroup;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.SearchQuery;
+import java.util.Arrays;
 
 public interface IpAddressGroups extends KApiInterface {
 
@@ -48,14 +49,15 @@
      * to java.lang.Error.
      */
     class CreateResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] result;
-
-        /**
-        * @param errors the errors to set
-        */
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
-            this.errors = errors;
+        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors = ResponseArrays.NO_ERRORS;
+        private com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] result =
+                new com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[0];
+
+        /**
+        * @param errors the errors to set
+        */
+        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
+            this.errors = ResponseArrays.withoutNulls(errors, ResponseArrays.NO_ERRORS);
         }
 
         /**
@@ -69,7 +71,8 @@
         * @param result the result to set
         */
         public final void setResult(com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] result) {
-            this.result = result;
+            this.result = ResponseArrays.withoutNulls(result,
+                    new com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[0]);
         }
 
         /**
@@ -82,17 +85,18 @@
 
     class GetResult {
         /**
-         * Held by reference and independent of totalItems; both start null because no constructor
-         * sets them.
+         * Held by reference unless null entries have to be dropped, and independent of totalItems.
+         * list starts empty, so an answer without a list reads as no entries; totalItems still
+         * starts null because no constructor sets it.
          */
-        private IpAddressEntry[] list;
+        private IpAddressEntry[] list = new IpAddressEntry[0];
         private Integer totalItems;
 
         /**
-        * @param list the list to set
+        * @param list the list to set; null reads as an empty list and null entries are dropped
         */
         public final void setList(IpAddressEntry[] list) {
-            this.list = list;
+            this.list = ResponseArrays.withoutNulls(list, new IpAddressEntry[0]);
         }
 
         /**
@@ -118,13 +122,13 @@
     }
 
     class GetGroupListResult {
-        private IpAddressGroup[] groups;
-
-        /**
-        * @param groups the groups to set
+        private IpAddressGroup[] groups = new IpAddressGroup[0];
+
+        /**
+        * @param groups the groups to set; null reads as no groups and null entries are dropped
         */
         public final void setGroups(IpAddressGroup[] groups) {
-            this.groups = groups;
+            this.groups = ResponseArrays.withoutNulls(groups, new IpAddressGroup[0]);
         }
 
         /**
@@ -142,13 +146,13 @@
      * Certificates.RemoveResult, so code using both must qualify the name.
      */
     class RemoveResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
-
-        /**
-        * @param errors the errors to set
-        */
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
-            this.errors = errors;
+        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors = ResponseArrays.NO_ERRORS;
+
+        /**
+        * @param errors the errors to set
+        */
+        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
+            this.errors = ResponseArrays.withoutNulls(errors, ResponseArrays.NO_ERRORS);
         }
 
         /**
@@ -160,13 +164,13 @@
     }
 
     class SetResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
-
-        /**
-        * @param errors the errors to set
-        */
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
-            this.errors = errors;
+        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors = ResponseArrays.NO_ERRORS;
+
+        /**
+        * @param errors the errors to set
+        */
+        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
+            this.errors = ResponseArrays.withoutNulls(errors, ResponseArrays.NO_ERRORS);
         }
 
         /**
@@ -178,13 +182,13 @@
     }
 
     class ValidateRemoveResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
-
-        /**
-        * @param errors the errors to set
-        */
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
-            this.errors = errors;
+        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors = ResponseArrays.NO_ERRORS;
+
+        /**
+        * @param errors the errors to set
+        */
+        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
+            this.errors = ResponseArrays.withoutNulls(errors, ResponseArrays.NO_ERRORS);
         }
 
         /**
@@ -196,20 +200,55 @@
     }
 
     class ValidateSetResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
-
-        /**
-        * @param errors the errors to set
-        */
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
-            this.errors = errors;
-        }
-
-        /**
-        * @return the errors
-        */
-        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
+        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors = ResponseArrays.NO_ERRORS;
+
+        /**
+        * @param errors the errors to set
+        */
+        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
+            this.errors = ResponseArrays.withoutNulls(errors, ResponseArrays.NO_ERRORS);
+        }
+
+        /**
+        * @return the errors
+        */
+        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
+            return errors;
+        }
+    }
+
+    /**
+     * Shared handling for arrays read from an answer: a missing array or a JSON null becomes an
+     * empty array and null entries are dropped, so callers can iterate every array directly.
+     */
+    final class ResponseArrays {
+        static final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] NO_ERRORS =
+                new com.dorrinia.lib.json.api.connect.admin.struct.common.Error[0];
+
+        private ResponseArrays() {
+        }
+
+        static <T> T[] withoutNulls(T[] values, T[] empty) {
+            if (values == null) {
+                return empty;
+            }
+            int kept = 0;
+            for (T value : values) {
+                if (value != null) {
+                    kept++;
+                }
+            }
+            if (kept == values.length) {
+                return values;
+            }
+            T[] copy = Arrays.copyOf(empty, kept);
+            int next = 0;
+            for (T value : values) {
+                if (value != null) {
+                    copy[next++] = value;
+                }
+            }
+            return copy;
         }
     }
 
